The splash screen should end up on the right next screen exactly once, without help from the user. Today a repeated startup signal can open the same screen again, losing the connection while startup still waits causes no reaction of its own, and a regained connection leaves the user to tap retry. A captured deep link is also held only in memory, so recreating the activity can drop it. Please open each next screen once per visit, show the offline dialog promptly on first login, retry automatically on reconnect, and keep the deep link across recreation.

The splash screen combines three inputs that arrive independently: the locale decision, the access token and the network state. Its header says that each change to any of them calls proceedIfReady, which either moves on or shows the offline dialog. That is a good shape, because the order of arrival does not matter. However, the screen does not remember what it has already done, and the network input does not follow the rule that the header states.

The missing memory is the first problem. proceedIfReady looks at the inputs only, so two signals with the same inputs lead to the same action twice. Suppose initState is PICKED, a token is present, the network is CONNECTED and the update check passes. The first signal runs afterAction and opens the next screen. If another token value or load state arrives before the splash screen stops, the present lines run afterAction again and open a second instance. The NOT_PICKED branch has the same weakness, since it calls navigateTo with LanguageFragment every time it is reached.

The second problem is in observeNetworkState. Only the change from DISCONNECTED to CONNECTED calls proceedIfReady. Every other report just overwrites connectionState. Take a first login without cached data, where connectionState is INITIALIZING and the first report is anything but CONNECTED. The field becomes DISCONNECTED, yet nothing is shown until some other input happens to change. If the token request hangs, the user probably looks at a bare splash screen for as long as that lasts.

The reverse direction is also only half handled. On reconnect, proceedIfReady runs, but it evaluates the inputs that are already there. If the token is still missing, that evaluation cannot succeed, and the dialog stays open until the user taps retry. The screen knows at that moment that the network is back, so it can make the same request that the retry button makes, which is viewModel.refreshState.

The last gap concerns deepLinkUrl and deepLinkId. Both are plain fields, and onCreate restores nothing into them. If the system recreates the activity before it moves on, the link survives only if the base class handles it again, which it probably does not do in every case. The user would then land on the home screen instead of the linked content.

For the repeated opening I remember the locale state for which a screen was opened, in openedLocaleState, instead of using a simple boolean. A boolean would block the normal path from the language picker: the picker opens under NOT_PICKED, the user chooses a language, initState becomes PICKED, and the splash screen must then move on. Comparing openedLocaleState with initState lets that second step through while it still ignores repeats of either one. The initial null equals no locale state, so nothing is blocked at startup.

The guard belongs at the top of proceedIfReady, because all signals pass through there. It also means that an open language picker is left alone when the connection drops, so no offline dialog is put on top of it. Once the user picks a language, the states differ again and the inputs are evaluated afresh, so being offline without cached data still leads to the dialog at that point. With the first example above, the second signal now finds PICKED in both fields and returns without opening anything.

The state has to be recorded before the screen is opened, not after it, because opening a screen may itself trigger another signal. I therefore let markNextScreenOpened set the field and dismiss the offline dialog, and both branches of navigateNext call it before they open a screen, the PICKED branch as the first statement of its afterAction. The dismissal happens at the same point as today, and it now has one home instead of two copies.

The memory must also end at some point. If the user comes back to a splash screen that is still alive, a later signal should be able to move on again, as it can now. I clear the field in onRestart and deliberately not in onStart. The locale callback may arrive while the activity is still being created, and onStart would then erase a record made only a moment earlier. onRestart runs only after the activity has been stopped. I do not evaluate the inputs there, because that could send a user who pressed back straight forward again.

In the network observer I first note whether the previous state was DISCONNECTED, then store the new state, and then react to the change. A first CONNECTED report still causes no action. A change to DISCONNECTED now calls proceedIfReady, but only when hasPreviouslyLoadedData is false. With cached data the user can go on offline as soon as the token arrives, so an immediate dialog would only flash up and vanish. In the earlier example, INITIALIZING followed by a report that is not CONNECTED now shows the dialog at once.

On reconnect, proceedIfReady still runs first, because the inputs may already be sufficient. viewModel.refreshState follows only if no screen has been opened and the offline dialog is there. I check hasOpenedNextScreen as well as the dialog because dismiss removes the fragment asynchronously, so the tag lookup can still find a dialog that is on its way out. Without that check, a successful reconnect could start a needless refresh. A reconnect with no dialog on screen does not refresh either.

For the deep link, onSaveInstanceState writes both values, and onCreate reads them before it calls super.onCreate. The order matters, because the base class may deliver a deep link during its own onCreate, and such a link should win over the saved one. A null deepLinkUrl is stored and read back as null, while a missing id falls back to the current deepLinkId. I do not save openedLocaleState: a new instance should decide for itself, because a restored PICKED could leave the user stuck on the splash screen after process death.

Nothing changes for code outside this class. The dependency injection setup refers to SplashActivity only by its type, in a parameter and as a class key, and both stay valid. One point should still be checked: the first report of NetworkStateMonitor should reflect the real connection and not a placeholder. If it were a placeholder, a first login could briefly show the dialog, although the following CONNECTED report would then trigger the retry on its own.

Tests should pin down the transitions. Two identical signals under PICKED should open one screen, and NOT_PICKED followed by PICKED should open the picker and then the next screen. A loss of connection without cached data should show the dialog without any further signal, and the same loss with cached data should not. A reconnect with the dialog open and no token should call refreshState once, while a reconnect that moves on should not call it. Finally, recreating the activity after a deep link should still pass that link along.

@@ -1,7 +1,10 @@
 /*
  * Startup screen that waits for a locale decision, an access token from SplashViewModel, and the
- * network state. Each change to any of these calls proceedIfReady, which either moves on or shows
- * a single non-cancelable offline dialog whose retry button asks the view model to refresh.
+ * network state. Each change to the locale or token calls proceedIfReady, which either moves on or
+ * shows a single non-cancelable offline dialog whose retry button asks the view model to refresh.
+ * Losing the connection calls it as well unless there is cached data. Regaining the connection
+ * calls it too, and refreshes without a tap if the dialog is still needed. A next screen is opened
+ * only once per visit, however many signals arrive.
  * navigateNext opens the language picker when no locale was picked. Otherwise, after an update
  * check, it opens onboarding or HomeActivity, passing along any deep link captured by
  * onDeepLinkUnhandled. Campaign extras, deep links and notification clicks are reported to
@@ -55,14 +58,40 @@
      * A later deep link without a deeplinkID argument keeps the previous id.
      */
     private var deepLinkId: String = ""
+    /**
+     * The locale state for which the next screen was opened, or null while none was opened. It is
+     * compared with initState, so picking a language in LanguageFragment still moves on. It is not
+     * saved, because a recreated activity has to decide anew.
+     */
+    private var openedLocaleState: LocaleState? = null
 
     override fun getContainerId(): Int = R.id.splash_activity_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that a deep link delivered during creation wins over
+        // the saved one.
+        if (savedInstanceState != null) {
+            deepLinkUrl = savedInstanceState.getString(STATE_DEEP_LINK_URL)
+            deepLinkId = savedInstanceState.getString(STATE_DEEP_LINK_ID) ?: deepLinkId
+        }
         super.onCreate(savedInstanceState)
         setFullscreenMode(true)
         observeNetworkState()
         AnalyticsHelper.handleCampaignBundle(intent?.extras)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to this screen starts a new visit, so later signals may move on again. This
+        // is not done in onStart, which also runs right after onCreate and could erase a record
+        // made during creation.
+        openedLocaleState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK_URL, deepLinkUrl)
+        outState.putString(STATE_DEEP_LINK_ID, deepLinkId)
     }
 
     override fun getViewModelClass() = SplashViewModel::class.java
@@ -124,9 +153,11 @@
      * With the locale decided and a token present, cached data or any state other than
      * DISCONNECTED navigates on. DISCONNECTED without cached data shows the dialog instead. For
      * example, PICKED with a token, no cached data and INITIALIZING calls navigateNext. Without
-     * both locale and token, only DISCONNECTED reacts, by showing the dialog.
+     * both locale and token, only DISCONNECTED reacts, by showing the dialog. Nothing happens at
+     * all once the next screen for the current locale state has been opened.
      */
     private fun proceedIfReady() {
+        if (hasOpenedNextScreen()) return
         val localeChecked =
             initState != LocaleState.NOT_INITIALIZED
         if (localeChecked && viewModel.hasTokenValue()) {
@@ -143,24 +174,45 @@
     }
 
     private fun observeNetworkState() {
-        // Only a change from DISCONNECTED to CONNECTED retries. The field is set to CONNECTED
-        // before the retry so proceedIfReady does not reshow the dialog. The assignment after the
-        // if records every report, including the first one.
-        NetworkStateMonitor.getInstance(this).observe(this) { connectionState ->
-            if (
-                this.connectionState == ConnectionState.DISCONNECTED &&
-                connectionState == NetworkStateMonitor.ConnectionState.CONNECTED
-            ) {
-                this.connectionState = ConnectionState.CONNECTED
-                proceedIfReady()
-            }
-            this.connectionState = if (
-                connectionState ==
-                NetworkStateMonitor
-                    .ConnectionState
-                    .CONNECTED
-            ) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
-        }
+        // Every report is recorded before reacting, so proceedIfReady sees the new state. Only
+        // changes react: a first CONNECTED report and repeated reports do nothing.
+        NetworkStateMonitor.getInstance(this).observe(this) { reportedState ->
+            val wasDisconnected = connectionState == ConnectionState.DISCONNECTED
+            val isDisconnected = reportedState != NetworkStateMonitor.ConnectionState.CONNECTED
+            connectionState =
+                if (isDisconnected) ConnectionState.DISCONNECTED else ConnectionState.CONNECTED
+            when {
+                wasDisconnected && !isDisconnected -> retryAfterReconnect()
+                // With cached data the token alone is enough to move on offline, so a dialog
+                // would only flash up here.
+                !wasDisconnected && isDisconnected && !viewModel.hasPreviouslyLoadedData() ->
+                    proceedIfReady()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Moves on if the inputs already allow it. Otherwise an open offline dialog means that
+     * something failed to load, so this refreshes just as the retry button does.
+     */
+    private fun retryAfterReconnect() {
+        proceedIfReady()
+        // A dismissed dialog can still be found until its transaction has run, so the dialog
+        // alone does not tell whether a refresh is needed.
+        if (!hasOpenedNextScreen() && findOfflineDialog() != null) {
+            viewModel.refreshState()
+        }
+    }
+
+    private fun hasOpenedNextScreen(): Boolean = openedLocaleState == initState
+
+    /**
+     * Has to be called before the screen is opened, since opening it may trigger further signals.
+     */
+    private fun markNextScreenOpened() {
+        openedLocaleState = initState
+        findOfflineDialog()?.dismiss()
     }
 
     private fun navigateNext() {
@@ -174,7 +226,7 @@
                 LocaleState.PICKED -> {
                     runAfterUpdateCheck(
                         afterAction = {
-                            findOfflineDialog()?.dismiss()
+                            markNextScreenOpened()
                             if (hasSeenTutorial()) {
                                 // deepLinkUrl may be null and is passed under the bundle key as it
                                 // is.
@@ -190,7 +242,7 @@
                     )
                 }
                 LocaleState.NOT_PICKED -> {
-                    findOfflineDialog()?.dismiss()
+                    markNextScreenOpened()
                     navigateTo(LanguageFragment::class.java)
                 }
                 else -> Unit
@@ -241,4 +293,9 @@
             R.id.information_dialog_btn_positive -> viewModel.refreshState()
         }
     }
+
+    private companion object {
+        const val STATE_DEEP_LINK_URL = "splash_deep_link_url"
+        const val STATE_DEEP_LINK_ID = "splash_deep_link_id"
+    }
 }
